When someone opens an item in the mall, spends credits there and comes back, the balance line simply holds a different number. Nothing shows that it moved or what it was before, so the user has to remember the old figure to know what the exchange cost. After a visit to an item, a changed balance should appear for a few seconds together with the earlier one, then settle back to the plain number. An unchanged balance and the guest login prompt should look as they do now, and the comparison should survive the screen being recreated in the meantime.

The balance line is drawn by updateView, which runs on each resume and each state change. For a logged-in user it takes getCredits() from the current user, turns it into text and puts it in tvGold. That is all it does: the previous text is overwritten and the fragment keeps no memory of it. So when the number differs after a trip to the detail screen, the code has no means of knowing that, let alone of telling the user.

What is missing is a reference point. The natural moment to take one is the item click, because that is where the user leaves for MallItemDetailActivity and where credits are likely to be spent. I keep the balance as it stands at that click in creditsBeforeDetail, and updateView compares it with the current one. A guest has no balance, so a guest's click stores null and nothing is compared later.

I could instead remember whatever was last drawn and announce every difference from it. That is less code, but it would also announce changes that have nothing to do with the mall, and it would run a comparison from the very first draw on. Tying the reference to opening an item keeps the message about the thing the user just did. A change that arrives somewhat later is still caught, because an equal balance does not discard the reference.

For the text I show both figures with an arrow between them rather than a signed difference. The present line builds its text by joining an empty string with getCredits(), which works for any type and tells me nothing about which one it is. Subtracting would mean parsing or assuming a number. Comparing and joining strings needs neither, and "150 → 120" says as much as "-30" while also giving the new balance.

Take a user with 150 credits who opens an item, spends 30 and returns. Today the line reads "150" before and "120" after, with no hint of a link between the two. With the new behaviour the line reads "150 → 120" on return, and four seconds later it reads "120". If the same user only looks at the item and comes back, the stored "150" equals the current "150", so the line reads "150" just as it does now.

A state change can also arrive while the detail screen is still in front. If updateView announced the change then, the four seconds could run out before anyone sees it. So the two-figure form is used only when isResumed() is true. Otherwise the plain balance is drawn and the reference is kept, which lets the next resume announce it properly.

The timed return to the plain number needs care with repeated calls. Each updateView first removes the pending endCreditChange and posts it again only if the change is still being shown. A second state change during the four seconds therefore redraws the same comparison and restarts the wait, instead of wiping it early. When the callback runs, it clears creditsBeforeDetail and calls updateView, so the ordinary path draws the final text and no second formatting rule exists.

Opening another item while a change is on display is the subtle case. The old callback would still be waiting, and it would clear the reference just taken for the second item. The click handler therefore cancels it before storing the new balance. The text itself may stay in the two-figure form for that instant, which does no harm, since the line is redrawn on resume.

The callback also has to respect the life of the view. It touches tvGold, and ButterKnife.unbind clears that field in onDestroyView. I cancel the callback before unbinding, while tvGold is still there. Posting through the TextView itself, rather than through a separate Handler, keeps the timer attached to the view whose text it restores.

While the detail screen is open the system may reclaim the screen underneath, and a plain field would then be lost exactly when it matters. Saving the string in onSaveInstanceState and reading it back in initView from savedInstanceState covers that. When the bundle is null the field is left alone, so a view rebuilt on the same fragment instance keeps its reference.

Logging out ends the comparison: the guest branch sets creditsBeforeDetail to null, so a later login with another account starts clean. The guest text stays "立即登录" and its listener is still set there. One thing still has to be checked: switching accounts directly, with no guest draw in between, could compare two different people's balances. The state change hook probably fires on logout, which would prevent it. It also has to be checked that the detail screen refreshes the cached user after an exchange, since the line can only reflect what getUser_2() returns, and that the layout has room for the longer text.

MainActivity creates this fragment with its no-argument constructor, which keeps working, and updateView keeps its name and signature. A test should pin down the return with a changed balance, giving "150 → 120" and then "120" once the delay has passed. It should also cover a return with an equal balance, a change delivered while the fragment is not resumed, a second item opened within the four seconds, a logout that clears the reference, and a recreation between click and return.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall item list and the user's credit balance, or a login link for guests. Refresh and
  * load-more both start a mall-type AppListTask that is given rView, and item clicks open the
- * detail screen. The balance line is updated on each resume and state change. ButterKnife bindings
- * made in initView are released in onDestroyView.
+ * detail screen. The balance line is updated on each resume and state change. If the balance has
+ * changed since an item was opened, the old and new values are shown together for a few seconds.
+ * ButterKnife bindings made in initView are released in onDestroyView.
  */
 package com.jalrarix.bbs.v4.ui.fragment.main;
 
@@ -28,7 +29,21 @@
 
 public class MallFragment extends CommonFragment {
 
+    // How long a changed balance is shown together with the previous one.
+    private static final long CREDIT_CHANGE_SHOW_MS = 4000;
+    private static final String STATE_CREDITS_BEFORE_DETAIL = "creditsBeforeDetail";
+
     private MallAdapter adapter;
+    // Balance at the moment an item was opened, or null when there is nothing to compare with.
+    private String creditsBeforeDetail;
+    // Goes back to the plain balance once the change has been shown long enough.
+    private final Runnable endCreditChange = new Runnable() {
+        @Override
+        public void run() {
+            creditsBeforeDetail = null;
+            updateView();
+        }
+    };
     @Bind(R.id.recyclerView) ExRecyclerView rView;
     @Bind(R.id.mall_tv_gold) TextView tvGold;
 
@@ -38,6 +53,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The callback uses tvGold, so it is cancelled while that field is still bound.
+        tvGold.removeCallbacks(endCreditChange);
         // Unbinds after the view is destroyed, which clears the bound view fields.
         ButterKnife.unbind(this);
     }
@@ -47,6 +64,13 @@
         // Fires the list's refresh listener, which starts the first mall AppListTask.
         rView.requestRefresh();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be reclaimed while the detail screen is in front of it.
+        outState.putString(STATE_CREDITS_BEFORE_DETAIL, creditsBeforeDetail);
     }
 
     @Override
@@ -60,14 +84,31 @@
         updateView();
     }
 
+    private String currentCredits() {
+        return "" + getApp().getUser_2().getCredits();
+    }
+
     public void updateView() {
+        // The line is drawn afresh, so a pending return to the plain balance is dropped here and
+        // posted again below if a change is still to be shown.
+        tvGold.removeCallbacks(endCreditChange);
         // Logged-in users see their credits with no click action. The listener is cleared because
         // an earlier guest-state call may have set one. Guests get a login prompt that opens
         // LoginActivity.
         if (getApp().isLogin()) {
-            tvGold.setText("" + getApp().getUser_2().getCredits());
+            String credits = currentCredits();
+            // A change is only announced while the user can see it. Until then the old balance is
+            // kept for the next resume.
+            if (isResumed() && creditsBeforeDetail != null && !creditsBeforeDetail.equals(credits)) {
+                tvGold.setText(creditsBeforeDetail + " → " + credits);
+                tvGold.postDelayed(endCreditChange, CREDIT_CHANGE_SHOW_MS);
+            } else {
+                tvGold.setText(credits);
+            }
             tvGold.setOnClickListener(null);
         } else {
+            // The next login may be another account, whose balance must not be compared.
+            creditsBeforeDetail = null;
             tvGold.setText("立即登录");
             tvGold.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +128,9 @@
         rView = (ExRecyclerView) view.findViewById(R.id.recyclerView);
         adapter = new MallAdapter(getContext());
         rView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            creditsBeforeDetail = savedInstanceState.getString(STATE_CREDITS_BEFORE_DETAIL);
+        }
 
 
         rView.setOnRefreshListener(new ExBaseRecyclerView.OnRefreshListener() {
@@ -109,6 +153,9 @@
                 // The clicked item is handed over through a static field on the detail activity,
                 // set before startActivity instead of being placed in the intent.
                 MallItemDetailActivity.mallItem = (MallItem) adapter.getItem(pos);
+                // A change still on display must not clear the balance remembered for this item.
+                tvGold.removeCallbacks(endCreditChange);
+                creditsBeforeDetail = getApp().isLogin() ? currentCredits() : null;
                 startActivity(i);
             }
         });
